Before the ad files in a server ad list are fetched and scheduled, the client needs two figures for the whole set: how many bytes all the ad files add up to, and how long one pass through the rotation lasts. Today the only way is to walk the items one by one. The per-item display time also comes back as a signed byte, so naive sums go wrong above 127. A failed decode can also leave a half-read item behind. The body should report both totals read unsigned, counting only items that decoded completely, along with how many such items there are.

The body decodes a 2-byte ad version, a count byte and then that many items. Each item carries a 20-byte file name, a 4-byte file size, a display-time byte, a URL length byte and the URL. From outside, the data is reachable only by index: getItemFileNm, getItemFileSize, getItemDisplayTime and getItemURL. Each is bounded by the unsigned value of mAdFormCount. Anything that wants a figure for the whole set has to loop over those getters and add the values up itself.

Two things make that loop easy to get wrong. First, getItemDisplayTime returns a raw byte. The decoder is careful to read the URL length unsigned, so that 0xC8 means 200, but the display time is handed out signed. A display byte of 0x96 comes back as -106. A caller that sums display times over items of 10 and 150 gets 10 + (-106) = -96 instead of 160.

Second, the file size is a 4-byte int. Adding many of them into an int can overflow. The decoder reads every other count and length field unsigned, so a size at or above 0x80000000 should probably also be taken as an unsigned quantity rather than a negative one.

There is also a state problem after a failed decode. In decoding, each Body0106_Item is added to mAdFormItem before its own decoding runs. The field comment already says that after a failed item the list ends with a partly filled entry. Meanwhile mAdFormCount holds whatever the count byte said. Any total built by looping up to the count would therefore include the zero or half-read fields of the broken item. It could also run past the end of the list when the failure happens before all items were even created.

What I want is for the body itself to answer three questions: how many items decoded completely, what all their file sizes add up to, and what all their display times add up to. Both sums should read the fields unsigned. They should be wide enough not to wrap, and they should look only at items whose decoding finished.

To know which items finished, I track a count of fully decoded items in a new private field next to mAdFormItem. It is reset to 0 as the first statement of the outer decoding try block, before getShort is called. That placement matters. If the very first read throws, mAdFormItem.clear() has not run yet and the list still holds the previous decode's items. With the counter already at 0, no stale or mixed data is counted.

Inside the item loop, the counter is incremented only after item.decoding has returned 0. The early return of itemResult therefore leaves the counter at the number of good items. When all items decode but the bodyLen comparison with getBodySize fails and decoding returns 1, the counter equals the item count. That is correct, because every item did decode in full; only the declared length disagreed.

I considered deriving the good-item count from the list instead, as mAdFormItem.size() minus one after a failure. That needs the outer code to remember whether the last decode failed, which is the same state under a vaguer name. I also considered removing the partial item from the list on failure. That would change what getLogString prints, since it logs mAdFormItem.size() and every entry's log string. The existing comments describe and rely on that behaviour, so I leave the list and its logging alone. An explicit counter is the smallest thing that states the fact directly.

For the display time, I add a small getter on Body0106_Item that returns Utils.getUnsignedByteToInt(mDisplayTime). That is the same helper the item already uses for mUrlLength. The existing getMDisplayTime and the outer getItemDisplayTime keep returning the raw byte. The ad scenario code takes that byte for each item, and changing its type or value is not part of this request. The total display time then sums the unsigned values as an int. With at most 255 items of at most 255 each, the total cannot exceed 65025, so int is ample.

For the file size, the total is a long. Each size is widened with a mask of 0xFFFFFFFFL, so a size field of 0xFFFFFFFF counts as 4294967295 rather than -1. I prefer this over skipping or clamping negative values. It matches how the decoder treats the other count and length fields of this body, and it never silently drops an item's bytes from the total. With at most 255 items, the sum stays far below the long range.

The decoded-item count gets a plain public getter, placed next to getMAdFormCount and getMAdVer. It returns an int and is already unsigned in meaning. The ad list code currently loops i < body.getMAdFormCount(), comparing against a signed byte. That loop is left as it is, but a caller can now use the new count when it wants the number of usable items. The two totals sit after getItemURL with the other item-level accessors, and they carry short Korean headings in the file's existing style.

Worked examples make the behaviour concrete. Take a body with count 2: the first item has file size 3000000 and display byte 0x0A, the second has file size 2500000 and display byte 0x96, and both decode. The decoded count is 2, the total file size is 5500000, and the total display time is 10 + 150 = 160. Now take count 3 where the third item runs out of buffer while reading its URL. Decoding returns 1 and the list holds three entries, the last only partly filled. The decoded count is 2, and both totals cover just the first two items. Under the present code, a caller looping to the count byte would include the broken third entry's size and display time.

Edge cases follow directly. A body with count 0 gives a decoded count of 0 and both totals 0. An object that was never decoded also reports 0 everywhere, because the field starts at 0 and the list is empty. Decoding the same object a second time starts from a reset counter, so it never reports items left over from the earlier decode. getBodySize, the index getters, getLogString and the decoding result codes are not touched, and the wire format is not changed in any way.

A test should pin the cases above. Two good items should give the exact totals, including a display byte of 0x96 contributing 150. An item with file size bytes FF FF FF FF should add 4294967295 to the total. A truncated third item should give a decoded count of 2, and totals equal to the first two items alone, while decoding returns 1. A decode that fails on the very first getShort after a successful earlier decode should report a count and totals of 0. A count-match but bodyLen mismatch should still report all items in the count and totals, while decoding returns 1.

@@ -25,6 +25,12 @@
      * filled entry.
      */
     private List<Body0106_Item> mAdFormItem = new ArrayList<Body0106_Item>();
+
+    /**
+     * Number of items whose decoding finished. The totals read only these first entries, so a
+     * partly filled entry left by a failed decode is never counted.
+     */
+    private int mDecodedItemCount = 0;
 
     // ITEM
     //-------------------------------------------------------------------
@@ -51,6 +57,11 @@
             return mDisplayTime;
         }
 
+        // Display time read unsigned: the byte 0x96, which is -106 as a signed byte, gives 150.
+        public int getUnsignedDisplayTime() {
+            return Utils.getUnsignedByteToInt(mDisplayTime);
+        }
+
         public byte getMUrlLength() {
             return mUrlLength;
         }
@@ -114,6 +125,12 @@
         return mAdVer;
     }
 
+    // Items that decoded completely; equals the count byte (read unsigned) after a successful
+    // item loop, and stops at the last good item when an item fails.
+    public int getDecodedItemCount() {
+        return mDecodedItemCount;
+    }
+
     //---------------------------------------------------------
 
     public short getBodySize()
@@ -173,12 +190,38 @@
         return itemURL;
     }
 
+    //전체 광고파일 크기
+    public long getTotalFileSize()
+    {
+        long totalFileSize = 0;
+
+        // Each 4-byte size is taken unsigned and summed as a long, so large files cannot wrap.
+        for (int i = 0; i < mDecodedItemCount; i++) {
+            totalFileSize += (mAdFormItem.get(i).getMFileSize() & 0xFFFFFFFFL);
+        }
+        return totalFileSize;
+    }
+
+    //전체 광고 노출시간
+    public int getTotalDisplayTime()
+    {
+        int totalDisplayTime = 0;
+
+        // At most 255 items of at most 255 each, so an int cannot overflow.
+        for (int i = 0; i < mDecodedItemCount; i++) {
+            totalDisplayTime += mAdFormItem.get(i).getUnsignedDisplayTime();
+        }
+        return totalDisplayTime;
+    }
+
 
     //--------------------------------------------------------------------------------------------
     public int decoding(ByteBuffer byteBuffer, int bodyLen)
     {
         int result = 1;
         try {
+            // Reset first, so a decode that fails before the list is cleared counts nothing.
+            mDecodedItemCount = 0;
 
             // 1.광고버젼
             mAdVer = byteBuffer.getShort();
@@ -198,6 +241,7 @@
                 if (itemResult != 0) {
                     return itemResult;
                 }
+                mDecodedItemCount++;
             }
 
             if (bodyLen != getBodySize()) return 1;
